The toolbar on the notification and news screen always reads "news", whatever page is showing. The screen opens on the notification page, which is the first tab, so people reach it from the loyalty screen and see a news heading above their notifications. Swiping or tapping between the two tabs never changes the heading either. The toolbar title should always name the page that is currently selected: the notification text on open and the news text on the news page. It should follow every switch, by swipe or by tab tap, and stay correct after the screen is recreated.

Right now setupViews hard-codes the heading with toolbar.setTitle(R.string.news) before the toolbar becomes the support action bar. The pager is built afterwards in setupViewPager. It puts NewsFragment2 under the notification string at index 0 and NewsFragment under the news string at index 1. Nothing ever touches the title again. The pager starts at item 0, so the first thing anyone sees is the notification tab selected under a news heading. That is wrong for the common entry point: the loyalty screen launches this activity as its notification destination.

The cause is simple. The toolbar title and the pager's selection are two independent pieces of state, and only one of them ever changes. The adapter already holds the right label for every page in its titles list and exposes it through getPageTitle. The TabLayout uses exactly that to label its tabs. So the title can come from the same source, and the heading and the tab label can never disagree.

I want the title to track the selected page. The pager has to report selection changes, and a small helper should map a position to the adapter's page title and hand it to the action bar. To reach the adapter from that helper, I'll keep it in a field, pagerAdapter, which setupViewPager fills in. Then I won't have to re-fetch and cast viewPager.getAdapter(). The adapter is an inner NewsPagerAdapter, and its getPageTitle returns the exact string passed to addFragment.

For the listener I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll and state callbacks don't matter for a title. I'll register it with addOnPageChangeListener after tabLayout.setupWithViewPager(viewPager). Some support design versions probably wire the tab layout through the older single-listener setter on ViewPager. Adding ours afterwards through the multi-listener list avoids either replacing the other. A tab tap goes through the tab layout, which sets the pager's current item, so onPageSelected fires for taps as well as swipes. One listener covers both paths.

onPageSelected does not fire for the page that is already current when the listener is attached. So I'll also call the helper once with viewPager.getCurrentItem() right after registering. On a fresh start that is 0, and the heading becomes the notification string immediately. After recreation, the ViewPager probably restores its saved position later, during view-state restoration. When that position differs from the current one, it probably dispatches onPageSelected through the listener we just added, so the title catches up. That is worth checking on a rotation with the news tab selected.

How the title gets set matters. Setting it directly on the Toolbar before setSupportActionBar works today only because the action bar wrapper sees a non-null toolbar title at construction and treats it as already set. Once I drop the hard-coded title, the wrapper will probably start with the activity label. Later activity title propagation, such as the window title pass after onCreate, would probably overwrite a title put straight onto the Toolbar. Going through getSupportActionBar().setTitle marks the title as explicitly set on the wrapper, so it sticks. The existing code already calls getSupportActionBar() right after setSupportActionBar, so using it in the helper fits the file.

I considered keeping toolbar.setTitle and just changing the resource to R.string.notification. That fixes the first frame only, and it encodes the page order in a second place that could drift from setupViewPager. I also considered setting the title in each fragment's onResume. But FragmentPagerAdapter resumes the neighbouring page too, since the offscreen limit defaults to one, so the last fragment resumed would win rather than the visible one. The pager's selection is the only reliable signal here.

The helper should guard its input. If pagerAdapter is still null, or the position is outside 0 to getCount() minus one, it returns without touching the title. With two pages and a pager that only reports valid items this should never trigger. But titles.get would throw on a bad index, and a heading is not worth a crash. The toolbar colors, the up arrow and its finish listener, the tab background color and onBackPressed all keep their present behaviour.

Two comments need mending. The class header says setupViews "titles the toolbar". It should say the title follows the selected page. The setupViewPager doc says page order sets the tab order, and that order now sets the toolbar title too, so I'll say so there. The NewsPagerAdapter doc stays accurate as it is.

Here is a concrete run. On launch today, the heading is the news string and the selected tab is the notification string at position 0. With the change, the launch heading is the notification string. When the user swipes to position 1, today's heading stays the news string, which happens to match. With the change, the listener receives 1 and sets the news string. When the user taps the notification tab to go back to position 0, today's heading still reads the news string. With the change, it reads the notification string again.

A test should pin down three cases. On launch, the action bar title equals the page title at position 0. After selecting item 1 programmatically, the title equals the news string. After selecting item 0 again, it equals the notification string. A fourth case should recreate the activity with item 1 selected and check that the restored heading is the news string and not the notification one, since that path depends on the pager re-dispatching selection during restore.

The callers need nothing new. Both launch the activity with a plain intent and no extras, and they still land on the notification page. The only difference they notice is that the heading now names that page.

@@ -2,8 +2,8 @@
  * Shows a two-page screen: a ViewPager holding NewsFragment2 under the notification string and
  * NewsFragment under the news string, linked to a TabLayout that takes its labels from the
  * adapter. onCreate inflates the layout and finds the toolbar. setupViews then colors the toolbar
- * and tabs from the theme and titles the toolbar, and both the up arrow and the back key close the
- * activity.
+ * and tabs from the theme and keeps the toolbar title on the title of the selected page, and both
+ * the up arrow and the back key close the activity.
  */
 package com.garladex.rewardclub.activity;
 
@@ -29,16 +29,28 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private NewsPagerAdapter pagerAdapter;
 
     /**
-     * Page order sets the tab order: index 0 is the notification page and index 1 is the news
-     * page.
+     * Page order sets the tab order and the toolbar title for each page: index 0 is the
+     * notification page and index 1 is the news page.
      */
     private void setupViewPager(ViewPager viewPager) {
-        NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new NewsFragment2(), getResources().getString(R.string.notification));
-        adapter.addFragment(new NewsFragment(), getResources().getString(R.string.news));
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(new NewsFragment2(), getResources().getString(R.string.notification));
+        pagerAdapter.addFragment(new NewsFragment(), getResources().getString(R.string.news));
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows the title of the page at the given position in the action bar. Going through the
+     * action bar keeps the title from being replaced by the activity label later on.
+     */
+    private void updateToolbarTitle(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        getSupportActionBar().setTitle(pagerAdapter.getPageTitle(position));
     }
 
     private void setupViews() {
@@ -49,7 +61,6 @@
 
         toolbar.setBackgroundColor(secondaryColor);
         toolbar.setTitleTextColor(textColor);
-        toolbar.setTitle(R.string.news);
         setSupportActionBar(toolbar);
 
         // Shows the up arrow. The listener below makes a tap on it finish this activity instead of
@@ -71,6 +82,16 @@
         // Creates one tab per adapter page from getPageTitle, so setupViewPager must set the
         // adapter first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Keeps the toolbar title on the selected page. Swipes and tab taps both end in
+        // onPageSelected; the page already showing gets its title right away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
+        updateToolbarTitle(viewPager.getCurrentItem());
     }
 
     @Override
